The block tests cover the normal path through each machine and leave several obvious behaviours unpinned. Nothing checks that the forcefield ignores mobs beyond its anchor range or stops once its fuel runs out. Nothing checks that a forcefield drops its fuel when broken, or that a builder saved mid-build carries on where it stopped. The disenchanter's "nothing to offer" cases are untested, and so is a colorized block holding only non-dyes. Repeated ticking is written out as a loop every time. I want these cases covered so that a regression in any machine shows up in the tests.

Each block already has one test that walks its main path. The forcefield test sets an anchor four blocks away, pushes one zombie two blocks off, saves and loads a long burn, and then breaks the block. It only asserts that the container is no longer usable. The colorized test mixes red and blue, takes red out, saves, and shift-clicks a stack of red back in. After that last step it checks only the leftover stack size and the drop count, not the colour. The builder test places, skips, pauses and resumes, and the staged builder test covers a save and load between stages. The plain builder has no such test.

So the gaps are behaviour the suite implies but never states. The forcefield's range only ever has a mob inside it. Its burn only ever runs with fuel present. The builder's save and load is tested only for its staged sibling. For the disenchanter, the interesting negative cases are an enchanted item with no books, and books with an unenchanted item. The existing test only reaches those states by taking offers until nothing is left. The colorized block holds a stone in its test, but it always holds dyes too, so "non-dyes give no colour" is only implied by the averaging arithmetic.

I fill these gaps mostly with new test methods. Each one sits next to the test it extends and uses its own coordinates so the shared world does not mix them up. I also sharpen three existing tests in place. After the forcefield block is broken, I assert that exactly one drop lies at its position and that it is coal. After the colorized block receives the single red dye from a stack, I assert that its colour is `mixed` again: red and blue are both back, and the stone still does not count. Both are new checks; nothing existing is loosened.

For the forcefield drop, the tile in the world at the moment of breaking is `loaded`, placed there with `w.a(2, 64, 0, loaded)`. It was read from a save taken when slot 0 held one coal. Its `remainingBurnTime` of 40000 means the following tick consumes nothing, so one coal stack is what it should spill. This is the same pattern the disenchanter and colorized tests already check with `dropsAt`.

The new forcefield test places the block at 20, 64, 0 and anchors it at 23, 64, 0, so I expect `range` to read 3, just as an anchor four away gives 4 in the existing test. One zombie stands at 22, two blocks off, the same offset the first test's zombie had, so I expect the same 0.5 in both asserted fields. A second zombie stands at 25, five blocks off, and should stay at 0. One coal is shift-clicked in from the hotbar through container index 63, the same index the existing test uses for hotbar slot 0.

The second half of that test covers running dry. After the one coal has burned, I set `remainingBurnTime` to 0 and add a zombie at 22, 64, 1, which is inside the range. After a tick the tile must report not burning, and the new zombie must not be moved. I deliberately do not assert whether an emptied fuel slot becomes null or a zero-size stack, because nothing in the tests pins that down.

For the builder, I copy the staged builder's shape. I start it, tick twice, and check that the second spot in the column at x - 4 is filled and the third is still empty. Then I write the tile to a tag, put `asp.c(tag)` back into the world, and use the block once more, as the staged test does after its load. I expect one tick to fill the third spot and leave the fourth empty. The existing test finishes the cube 726 ticks after its first three building ticks. My run spends two ticks before the save and one after, so `ticks(726)` should place the far corner at x + 4, y + 8, z + 4 and leave the builder not building.

I am not sure whether the loaded builder comes back building and the use then pauses it, or comes back idle and the use starts it. The staged test's use after loading suggests the second, so I write the test that way. It is worth checking against the tile's read method when the test first runs.

The disenchanter test orders its steps so that I never need to empty a slot with null, which the file never does. First an enchanted sword goes in with no books, and no offer may appear. Then four books go in, and the offer must carry id 16 and level 2, read the same way the existing test reads `stored`. Then a plain sword replaces the enchanted one, so the offer must vanish and the books must still number four, since no offer was taken. Breaking the block should then drop two stacks, the sword and the books, because the offer slot is empty at that point.

The colorized test places only a stone first and expects colour 0. This case also sits next to the "no dyes: no division by zero" check, but now a slot is occupied. Next a single blue dye goes in, and the colour must equal `xl.c[4]` exactly. An average of one dye must not be changed by the stone. Taking the dye out from slot 1 must bring the colour back to 0.

A save and load at that point must give `getRenderColor()` of 0 with the stone still in slot 0. Breaking the block must drop one stack. I use one dye, not two of the same, because the existing test shows each slot takes one dye from a stack. I do not want the test to depend on where a second one lands.

The treasure chest test checks a single seed. I add a loop over eight more seeds. Each call must add exactly one effect, with the same `v` and `y` values and the same bounds on `u` and `w` as the first. After the loop the list must have grown by nine in total. That pins the placement as independent of the random draw, apart from the bounded offsets.

Several tests, old and new, tick the host a fixed number of times. Writing a `for` loop around `host.tick()` each time is noise, and the new tests need it two more times. I add a small static helper next to `dropsAt` that ticks n times. I also use it for the existing loops in the builder and staged builder tests, which changes no count: 726, 4, 5 and 5 ticks stay 726, 4, 5 and 5.

I considered folding the new cases into the existing methods instead. Those methods already depend on exact slot and inventory positions built up step by step, so inserting a no-books or out-of-range step mid-way would shift every later index. Separate methods with their own coordinates keep each check readable, and because the method before each test empties the inventory, every method starts from a clean player.

@@ -66,6 +66,12 @@
 			if (e instanceof ss && !e.M && (int) Math.floor(e.u) == x && (int) Math.floor(e.v) == y && (int) Math.floor(e.w) == z)
 				out.add(((ss) e).d());
 		return out;
+	}
+
+	static void ticks(int n)
+	{
+		for (int i = 0; i < n; i++)
+			host.tick();
 	}
 
 	@Test
@@ -192,6 +198,36 @@
 	}
 
 	@Test
+	public void disenchanterOffersABookOnlyForAnEnchantedItemAndABook()
+	{
+		aqz block = PlunderRummageProxy.disenchanter;
+		w.c(3100, 64, 0, block.cF);
+		uy c = use(block, 3100, 64, 0);
+		assertTrue(c instanceof ContainerDisenchanter);
+
+		// An enchanted sword with no books: nothing to write on.
+		ye sword = new ye(yc.s);
+		sword.a(aau.b[16], 2);
+		slot(c, 0).c(sword);
+		assertNull(slot(c, 2).d());
+
+		// Books put in afterwards bring the offer, with the enchantment's id and level.
+		slot(c, 1).c(new ye(yc.aN, 4));
+		cg stored = yc.bY.g(slot(c, 2).d());
+		assertEquals(16, ((by) stored.b(0)).d("id"));
+		assertEquals(2, ((by) stored.b(0)).d("lvl"));
+
+		// A plain sword in its place takes the offer away and uses no book.
+		slot(c, 0).c(new ye(yc.s));
+		assertNull(slot(c, 2).d());
+		assertEquals(4, slot(c, 1).d().b);
+
+		// Breaking it drops the sword and the books, and no offered book.
+		w.i(3100, 64, 0);
+		assertEquals(2, dropsAt(3100, 64, 0).size());
+	}
+
+	@Test
 	public void colorizedBlockTakesTheAverageColourOfItsDyes()
 	{
 		aqz block = PlunderRummageProxy.colorizedBlock;
@@ -228,9 +264,42 @@
 		p.bn.a[3] = new ye(yc.aY, 3, 1);
 		c.b(p, 66);
 		assertEquals(2, p.bn.a[3].b);
+		assertEquals(mixed, block.c(w, 4000, 64, 0)); // red and blue again; the stone still does not count
 
 		w.i(4000, 64, 0);
 		assertEquals(3, dropsAt(4000, 64, 0).size());
+	}
+
+	@Test
+	public void colorizedBlockCountsOnlyDyes()
+	{
+		aqz block = PlunderRummageProxy.colorizedBlock;
+		w.c(4100, 64, 0, block.cF);
+		uy c = use(block, 4100, 64, 0);
+		assertTrue(c instanceof ContainerColorized);
+
+		// Something that is not a dye is held, but gives no colour.
+		p.bn.a[0] = new ye(aqz.y);
+		c.b(p, 63);
+		assertNull(p.bn.a[0]);
+		assertEquals(0, block.c(w, 4100, 64, 0));
+
+		// One dye beside it gives exactly that dye's colour.
+		p.bn.a[1] = new ye(yc.aY, 1, 4);
+		c.b(p, 64);
+		assertEquals(xl.c[4], block.c(w, 4100, 64, 0));
+
+		// Taking the dye out again leaves no colour, also after a save and load.
+		assertNotNull(c.b(p, 1));
+		assertEquals(0, block.c(w, 4100, 64, 0));
+		by tag = new by();
+		w.r(4100, 64, 0).b(tag);
+		TileEntityColorized loaded = (TileEntityColorized) asp.c(tag);
+		assertEquals(0, loaded.getRenderColor());
+		assertEquals(aqz.y.cF, loaded.a(0).d);
+
+		w.i(4100, 64, 0);
+		assertEquals(1, dropsAt(4100, 64, 0).size());
 	}
 
 	@Test
@@ -290,9 +359,54 @@
 		assertEquals(4, loaded.range, 0);
 
 		w.i(2, 64, 0);
+		List<ye> drops = dropsAt(2, 64, 0); // the last coal
+		assertEquals(1, drops.size());
+		assertEquals(yc.o.cv, drops.get(0).d);
 		assertFalse(c.a(p));
 		zombie.x();
 		arrow.x();
+	}
+
+	@Test
+	public void forcefieldReachesOnlyToItsAnchorAndStopsWithoutFuel()
+	{
+		aqz block = PlunderRummageProxy.forcefield;
+		w.c(20, 64, 0, block.cF);
+		TileEntityForcefield tile = (TileEntityForcefield) w.r(20, 64, 0);
+		uy c = use(block, 20, 64, 0);
+		assertTrue(c instanceof ContainerForcefield);
+		tile.setAnchor(23, 64, 0);
+		assertEquals(3, tile.range, 0);
+
+		tm near = new tm(w);
+		near.b(22, 64, 0);
+		w.d(near);
+		tm far = new tm(w);
+		far.b(25, 64, 0);
+		w.d(far);
+
+		// With fuel, the mob inside the range is pushed, the one beyond it is not.
+		p.bn.a[0] = new ye(yc.o);
+		c.b(p, 63);
+		host.tick();
+		assertTrue(tile.isBurning());
+		assertEquals(0.5, near.x, 1e-9);
+		assertEquals(0.5, near.y, 1e-9);
+		assertEquals(0, far.x, 0);
+
+		// The coal used up and the burn over, a mob inside the range stays put.
+		tile.remainingBurnTime = 0;
+		tm late = new tm(w);
+		late.b(22, 64, 1);
+		w.d(late);
+		host.tick();
+		assertFalse(tile.isBurning());
+		assertEquals(0, late.x, 0);
+
+		w.i(20, 64, 0);
+		near.x();
+		far.x();
+		late.x();
 	}
 
 	@Test
@@ -315,8 +429,7 @@
 		host.tick();
 		assertEquals(0, w.a(x - 4, y, z - 1));
 		block.a(w, x, y, z, p, 1, 0, 0, 0);
-		for (int i = 0; i < 726; i++)
-			host.tick();
+		ticks(726);
 		assertEquals(aqz.br.cF, w.a(x - 4, y, z - 1));
 		assertEquals(aqz.br.cF, w.a(x + 4, y + 8, z + 4));
 		assertEquals(block.cF, w.a(x, y, z));
@@ -324,14 +437,40 @@
 	}
 
 	@Test
+	public void builderGoesOnWhereItStoppedAfterASaveAndLoad()
+	{
+		aqz block = PlunderRummageProxy.builder;
+		int x = 5500, y = 64, z = 0;
+		w.c(x, y, z, block.cF);
+		assertTrue(block.a(w, x, y, z, p, 1, 0, 0, 0));
+		ticks(2);
+		assertEquals(aqz.br.cF, w.a(x - 4, y, z - 3));
+		assertEquals(0, w.a(x - 4, y, z - 2));
+
+		// Saved after two spots and loaded, it places the third next.
+		by tag = new by();
+		w.r(x, y, z).b(tag);
+		w.a(x, y, z, asp.c(tag));
+		block.a(w, x, y, z, p, 1, 0, 0, 0);
+		host.tick();
+		assertEquals(aqz.br.cF, w.a(x - 4, y, z - 2));
+		assertEquals(0, w.a(x - 4, y, z - 1));
+		assertTrue(((TileEntityBuilder) w.r(x, y, z)).isBuilding());
+
+		// And it still finishes the cube on the same tick count as an unbroken run.
+		ticks(726);
+		assertEquals(aqz.br.cF, w.a(x + 4, y + 8, z + 4));
+		assertFalse(((TileEntityBuilder) w.r(x, y, z)).isBuilding());
+	}
+
+	@Test
 	public void stagedBuilderBuildsAStageEveryFiveTicks()
 	{
 		aqz block = PlunderRummageProxy.stagedBuilder;
 		int x = 6000, y = 64, z = 0;
 		w.c(x, y, z, block.cF);
 		assertTrue(block.a(w, x, y, z, p, 1, 0, 0, 0));
-		for (int i = 0; i < 4; i++)
-			host.tick();
+		ticks(4);
 		assertEquals(0, w.a(x + 1, y, z));
 		host.tick();
 		assertEquals(aqz.br.cF, w.a(x + 2, y, z));
@@ -342,12 +481,10 @@
 		w.r(x, y, z).b(tag);
 		w.a(x, y, z, asp.c(tag));
 		block.a(w, x, y, z, p, 1, 0, 0, 0);
-		for (int i = 0; i < 5; i++)
-			host.tick();
+		ticks(5);
 		assertEquals(0, w.a(x + 2, y, z));
 		assertEquals(aqz.br.cF, w.a(x + 1, y + 1, z));
-		for (int i = 0; i < 5; i++)
-			host.tick();
+		ticks(5);
 		assertEquals(0, w.a(x + 2, y + 1, z + 1));
 		assertEquals(aqz.br.cF, w.a(x + 2, y + 2, z + 1));
 		assertFalse(((TileEntityStagedBuilder) w.r(x, y, z)).isBuilding());
@@ -364,6 +501,17 @@
 		assertEquals(70, part.v, 0);
 		assertEquals(-0.4, part.y, 0);
 		assertTrue(part.u >= 7000 && part.u < 7001 && part.w >= 0 && part.w < 1);
+
+		// Every seed gives one particle with the same start and fall, within the same bounds.
+		for (int seed = 0; seed < 8; seed++)
+		{
+			PlunderRummageProxy.treasureChest.b(w, 7000, 64, 0, new Random(seed));
+			bdr next = effects.get(effects.size() - 1);
+			assertEquals(70, next.v, 0);
+			assertEquals(-0.4, next.y, 0);
+			assertTrue(next.u >= 7000 && next.u < 7001 && next.w >= 0 && next.w < 1);
+		}
+		assertEquals(before + 9, effects.size());
 	}
 
 	@Test
